The life-cycle tests cover only the simplest paths. Enable is tested with nothing valid at all, but never with a mix of valid and invalid tasks. Disable is tested only straight after one enable. So two cases are unguarded: a second enable that overwrites the saved Baritone values, and a disable with no run that writes over the defaults. The settings screen is opened and closed once, but never reopened. Please add cases that pin down these paths, so a regression in start and stop bookkeeping shows up as a failing test.

The test class walks the mod through loading, enable, disable and the settings key, but each path is tried in only one shape. The enable tests have one task list that holds only an invalid task, and one that holds only a valid cleric task. The disable test presses disable once, right after one successful enable. The settings test opens the screen and closes it once. Everything the header promises is touched, but the combinations where start and stop bookkeeping usually goes wrong are not.

The first gap is a mixed task list. The header says enable must skip invalid tasks with a reason, and the second test shows the skip message, "[Villager Bot] skipped task New task: unknown profession wizard", followed by "[Villager Bot] no valid task to run". Nothing checks that one bad task does not spoil a good one. An implementation that gives up on the whole list after the first invalid entry would pass today. So I want a list with the wizard task first and the cleric task second, built from the same Game.task helper. The cleric villager stands at x=20.5, as in the disable test. After enable, the skip reason must still appear, the refusal must not, jumpPenalty must be 4.0 and the primary Baritone must be pathing. Today the wizard-only list gives the skip line plus the refusal with the penalty at 2.0. The mixed list should give the skip line without the refusal and the penalty at 4.0.

I check membership in the HUD list rather than exact equality here. A real run may well add its own HUD lines, probably a start message, and I do not want this case to depend on their wording. The check is still strict: the skip reason must be present and the refusal must be absent. The two helper calls probably produce tasks with the same default name, so the skip text is the one the existing test already expects.

The second gap is disable when nothing was ever started. The settings are probably saved when a run starts and written back when it stops. If the saved values are only filled on start, a disable with no run could write nulls or stale values into Baritone. A new game with no config, then disable, must leave jumpPenalty at 2.0, allowBreak and allowPlace true, and pathing off. These are the same four checks the existing disable test makes after its restore, so the expected values come straight from that test.

The third gap matters most for the header's promise that disable puts settings back. If enable is pressed twice, a careless implementation saves the current values again on the second press. Those values are already the raised ones: 4.0 and allowBreak false. Disable would then "restore" 4.0 and leave breaking off for good. The new case presses enable twice with the cleric present and checks that the penalty is 4.0 in between. It then presses disable and expects 2.0, allowBreak true and pathing off. Today nothing pins this. Under the new case, a second save of the raised values makes disable return 4.0 and the test fail.

For the settings key, the existing test proves open and close once. A screen that closes by clearing some flag the key handler then keeps reading could open once and never again. The new case opens the screen, closes it by sending the settings key code from KeyBindingHelper.REGISTERED index 3 to field_1755, checks that it is null, presses settings again and expects the title "Villager Trade Bot" once more. It uses only calls the file already makes in the same way.

I keep these as separate test methods rather than folding them into the existing ones. Each method gets a fresh Game on its own temp dir. The existing assertions stay exactly as they are, so no check is loosened. A failure also names the path that broke. Extending disableAfterEnableRestoresBaritoneSettings with a second enable would have blurred which of the two restores went wrong.

No new imports are needed. List, class_1646, BaritoneAPI, KeyBindingHelper and the assertion methods in use are all imported already. The only non-test text that changes is the header comment. It lists what the class checks, so it should now also say that valid tasks still run beside invalid ones, that a second enable must not spoil the saved values, that disable with no run touches nothing, and that the screen can be opened again.

Edge cases I leave alone: pause during a live run and a task list that is empty rather than invalid. The header does not promise behaviour for those, and guessing at their messages would pin wording I cannot ground. The four new cases rest only on values and texts the present tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's life cycle from loading through enable and disable. Loading must create one mod
- * with four keys in a fixed order. Enable must skip invalid tasks with a reason and must change
- * Baritone settings only when a run starts. Disable must put those settings back. The settings key
- * must both open and close the screen.
+ * with four keys in a fixed order. Enable must skip invalid tasks with a reason, still run the
+ * valid ones, and must change Baritone settings only when a run starts. Disable must put those
+ * settings back, even after a second enable, and must touch nothing when no run was started. The
+ * settings key must both open and close the screen, and open it again after it was closed.
  */
 package com.obnevio.villagerbot;
 
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	void enableSkipsTheInvalidTaskButStillRunsTheValidOne() {
+		Game game = new Game(dir, "{\"tasks\":[" + Game.task("wizard", "BUY", "stick", 1, 0, 1, 5, 10) + ","
+				+ Game.task("cleric", "BUY", "experience bottle", 1, 0, 1, 5, 10) + "]}");
+		game.world.addEntity(new class_1646("cleric", 1, 20.5, 1, 0.5));
+		game.press("enable");
+		// The wizard task is reported and dropped, but the cleric task is valid, so a run starts.
+		List<String> hud = game.events("hud: ");
+		assertTrue(hud.contains("[Villager Bot] skipped task New task: unknown profession wizard"));
+		assertFalse(hud.contains("[Villager Bot] no valid task to run"));
+		assertEquals(4.0D, BaritoneAPI.getSettings().jumpPenalty.value);
+		assertTrue(BaritoneAPI.getProvider().getPrimaryBaritone().isPathing());
+	}
+
+	@Test
 	void disableAfterEnableRestoresBaritoneSettings() {
 		Game game = new Game(dir, "{\"tasks\":[" + Game.task("cleric", "BUY", "experience bottle", 1, 0, 1, 5, 10) + "]}");
 		game.world.addEntity(new class_1646("cleric", 1, 20.5, 1, 0.5));
@@ -69,6 +84,31 @@
 	}
 
 	@Test
+	void disableWithoutARunLeavesBaritoneSettingsAlone() {
+		Game game = new Game(dir, null);
+		game.press("disable");
+		// Nothing was saved, so disable must not write anything over the defaults.
+		assertEquals(2.0D, BaritoneAPI.getSettings().jumpPenalty.value);
+		assertTrue(BaritoneAPI.getSettings().allowBreak.value);
+		assertTrue(BaritoneAPI.getSettings().allowPlace.value);
+		assertFalse(BaritoneAPI.getProvider().getPrimaryBaritone().isPathing());
+	}
+
+	@Test
+	void enableTwiceThenDisableStillRestoresTheOriginalSettings() {
+		Game game = new Game(dir, "{\"tasks\":[" + Game.task("cleric", "BUY", "experience bottle", 1, 0, 1, 5, 10) + "]}");
+		game.world.addEntity(new class_1646("cleric", 1, 20.5, 1, 0.5));
+		game.press("enable");
+		game.press("enable");
+		assertEquals(4.0D, BaritoneAPI.getSettings().jumpPenalty.value);
+		game.press("disable");
+		// The second enable must not save the raised 4.0 as the value to restore.
+		assertEquals(2.0D, BaritoneAPI.getSettings().jumpPenalty.value);
+		assertTrue(BaritoneAPI.getSettings().allowBreak.value);
+		assertFalse(BaritoneAPI.getProvider().getPrimaryBaritone().isPathing());
+	}
+
+	@Test
 	void settingsKeyOpensTheScreenAndItsKeyClosesIt() {
 		Game game = new Game(dir, null);
 		game.press("settings");
@@ -77,4 +117,15 @@
 		game.client.field_1755.method_25404(KeyBindingHelper.REGISTERED.get(3).keyCode(), 0, 0);
 		assertNull(game.client.field_1755);
 	}
+
+	@Test
+	void settingsKeyReopensTheScreenAfterItWasClosed() {
+		Game game = new Game(dir, null);
+		game.press("settings");
+		game.client.field_1755.method_25404(KeyBindingHelper.REGISTERED.get(3).keyCode(), 0, 0);
+		assertNull(game.client.field_1755);
+		// Closing must leave the key ready to open the screen a second time.
+		game.press("settings");
+		assertEquals("Villager Trade Bot", game.client.field_1755.method_25440().getString());
+	}
 }
